The two levels of a policy spec disagree on how to state a combining strategy. The policy's own strategy takes only an Integer code, and anything else fails with a ClassCastException. A rule's strategy is recognised only by class name, so an Integer 1, which means OR for the policy, silently means AND for a rule.

Let both levels accept the same forms: the existing codes, the class names, and the plain words "and" and "or" in any case. Unrecognised text for the policy should fail with a UamsOperationException. Rules should keep treating unrecognised text as AND.

The same idea, whether all rules must agree or any one is enough, is written in two different ways depending on where it sits in the spec. For the policy itself, the value under policyAdjudicationStrategy is cast straight to Integer, and a switch then picks the strategy: 0 gives AND, 1 gives OR, and anything else falls back to AND. For a rule entry, the value is turned into text and compared with the OR strategy's class name.

Neither reading understands the other's form. A policy value holding the OR class name fails at the cast, before the switch is reached. A rule value holding Integer 1 becomes the text "1", which does not start with the class name, so the rule gets a UamsAndRulePolicyStrategy. The second case is the worse one, because nothing fails: the author writes the code that means OR one level up and gets the opposite combination.

The cause is simply that each place interprets the value for itself. I want one place that reads a strategy value, with both levels asking it. That is a private method, readStrategyCode, which takes the stored object and answers with a code. Each level then builds the strategy object it needs, as it does now.

I return a code rather than a ready-made strategy for two reasons. The policy setter is called today with the two concrete strategy types, while the rule setter is found by reflection with UamsRuleAdjudicationStrategy as its parameter type. Returning an object would force me to commit to one shared type for both, and whether the policy setter accepts that interface would still have to be checked. A code also leaves room for a third answer, "this names neither strategy", which the two levels need to treat differently.

The accepted forms are the ones already in use plus two short words. Integers keep the policy's meaning: 1 is OR and every other integer is AND. Text is OR if it equals "or" ignoring case or starts with the OR class name, and AND if it equals "and" ignoring case or starts with the AND class name. The short words matter because a fully qualified class name is a clumsy thing to put in a spec by hand, and 0 and 1 say little to whoever reads it later.

I keep the prefix comparison for class names instead of tightening it to equality. The present match also lets through text such as the class name followed by @ and a hash, which is what the default toString of a strategy object gives. A spec that stores a strategy object in a rule entry may depend on that, so it has to keep working. As a side effect, the policy value can take the same form.

For text that names neither strategy the levels differ on purpose. In a rule entry such text gives AND today, and I leave that alone, since existing specs may carry values nobody has looked at. For the policy, non-Integer values have never been accepted, so there is no lenient behaviour to preserve. Guessing AND for a misspelt word would hide the mistake, so I throw a UamsOperationException that quotes the value.

That does change what a caller sees for a bad policy value: a UamsOperationException instead of a ClassCastException. The method already throws that type when the policy refuses a strategy, so a caller probably handles it better than a runtime cast failure. A Long holding 1 lands here as well, because its text is "1" and only Integer is read as a code.

I considered reading digit text such as "1" as a code too, and decided against it. In a rule entry it means AND today, and the request is to align the forms that already exist and add two words, not to parse numbers out of strings. For the policy, "1" as text is refused with a message that shows the value, which is enough to find the error.

Some concrete values make the difference plain. With the present lines, a policy value of "OR" throws ClassCastException; with the new ones readStrategyCode returns OR_STRATEGY_CODE and the policy gets a UamsOrRulePolicyStrategy. A policy value of Integer 7 gives AND before and after. A rule value of Integer 1 goes from AND to OR. A rule value of "xor" gives AND before and after, while the same "xor" on the policy raises "Unknown policyAdjudicationStrategy xor".

The rule-level change deserves care, because it alters a result and not just an error. Any spec that already stores Integer 1, or the word "or", in a rule's strategy entry will now combine with OR, which is the more permissive of the two. I think that is what the author of such an entry meant, and it is the point of the request, but it belongs in the release notes so that stored specs can be checked for it.

The constant for the unknown answer is -1, and I have to make sure it cannot be confused with an Integer -1 found in a spec. The method never passes an integer through unchanged: it returns the OR code for 1 and the AND code for everything else. So a policy value of Integer -1 still gives AND, as the switch's default does now.

With the interpretation moved out, the two near-identical branches for rules shrink to one. Only the object placed in params differs, so a single invoke with a single InvocationTargetException handler is enough, and the message reported when a setter fails is still the underlying cause's. The local String v has no further use in the rule method and goes. Several comments also become untrue, among them the one saying every strategy value other than the OR class name yields AND, and the opening description that says only an integer picks the strategy.

A test should pin both levels side by side. For the policy: 0, 1 and 7 as Integers, "and", "Or", both class names, and "xor" expecting UamsOperationException. For a rule with a strategy setter: Integer 1 and "or" giving OR, the OR class name with an @ suffix still giving OR, and "xor" still giving AND. A spec with no strategy entry should leave the policy's strategy untouched, since the null check stays in front of everything.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a rule-based policy from a hashtable spec. An integer picks the policy's combining
- * strategy, a nested table of rules is turned into rule objects by reflection, and the remaining
+ * Rebuilds a rule-based policy from a hashtable spec. An integer code, a short name or a class
+ * name picks the combining strategy, in the same way for the policy and for its rules. A nested
+ * table of rules is turned into rule objects by reflection, and the remaining
  * keys are merged into the policy's properties. Each rule entry names a rule class, a role rule by
  * default, which is instantiated and then populated through public setters derived from the
  * entry's keys, with special handling for strategies, nested flows and comma-separated roles.
@@ -34,10 +35,26 @@
 public class UamsDefPolicyUpdator implements UamsObjectCallbackHandler 
 {
     /**
-     * Prefix used to recognise an OR strategy value inside a rule entry; every other strategy
-     * value yields AND.
+     * Prefixes used to recognise a strategy value by its class name, both for the policy and
+     * inside a rule entry.
      */
     private static final String OR_STRATEGY_CLASS_NAME = UamsOrRulePolicyStrategy.class.getName();
+    private static final String AND_STRATEGY_CLASS_NAME = UamsAndRulePolicyStrategy.class.getName();
+    /**
+     * Short names of the same strategies, compared without regard to case.
+     */
+    private static final String OR_STRATEGY_NAME = "or";
+    private static final String AND_STRATEGY_NAME = "and";
+    /**
+     * Integer codes of the same strategies.
+     */
+    private static final int AND_STRATEGY_CODE = 0;
+    private static final int OR_STRATEGY_CODE = 1;
+    /**
+     * Answer of readStrategyCode for text that names neither strategy; it has no meaning as a
+     * code inside a spec.
+     */
+    private static final int UNKNOWN_STRATEGY_CODE = -1;
     /**
      * Spec keys consumed by update itself and therefore not copied as loose policy properties.
      */
@@ -72,23 +89,26 @@
          UamsObjectHashtableSpec ohspec = (UamsObjectHashtableSpec)spec;
          
          // update the policy adjudication strategy if provided
-         Integer s = (Integer)ohspec.get("policyAdjudicationStrategy");
-         // A non-Integer value has already failed the cast above with ClassCastException.
+         Object s = ohspec.get("policyAdjudicationStrategy");
          if(s != null)
          {
+             int code = readStrategyCode(s);
+             // Text that names no strategy is refused here rather than taken as AND, so that a
+             // misspelt name does not go unnoticed.
+             if(code == UNKNOWN_STRATEGY_CODE)
+             {
+                 throw new UamsOperationException("Unknown policyAdjudicationStrategy " + s);
+             }
+             
              try
              {
-                 // 0 selects the AND strategy, 1 the OR strategy
-                 switch(s.intValue())
+                 if(code == OR_STRATEGY_CODE)
                  {
-                     case 0: 
-                         policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy()); 
-                         break;
-                     case 1:
-                         policy.setPolicyAdjudicationStrategy(new UamsOrRulePolicyStrategy()); 
-                         break;
-                     // Unknown codes fall back to AND, so a code of 7 behaves exactly like 0.
-                     default : policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
+                     policy.setPolicyAdjudicationStrategy(new UamsOrRulePolicyStrategy());
+                 }
+                 else
+                 {
+                     policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
                  }
              }
              catch(UamsIllegalArgumentException iae)
@@ -164,12 +184,11 @@
     /**
      * Chooses the rule class and instantiates it, then applies each remaining entry either
      * specially or through a setter found by prepareMethod; it recurses through handleRules for
-     * nested flows.
+     * nested flows. A strategy entry takes the same codes and names as the policy's own strategy,
+     * but text that names neither strategy gives AND instead of an error.
      */
     private UamsPolicyRule handleOneRule(Hashtable arule) throws Exception
     {
-        String v;
-
         // get class name
         String className = (String)arule.get("className");
         Class classObj;
@@ -230,29 +249,18 @@
                 Method m = prepareMethod(attName,UamsRuleAdjudicationStrategy.class, classObj);
                 if(m != null)
                 {
-                    // choose the strategy by its class name
-                    v = attValue.toString();
-                    // Matches both the bare OR class name and a default toString of that class
-                    // name followed by @ and a hash; any other text, including unknown names,
-                    // gives AND.
-                    if(v.startsWith(OR_STRATEGY_CLASS_NAME))
+                    // choose the strategy by its code or name; unknown text gives AND
+                    Object[] params = new Object[1];
+                    if(readStrategyCode(attValue) == OR_STRATEGY_CODE)
                     {
-                        Object[] params = new Object[1];
                         params[0] = new UamsOrRulePolicyStrategy();
-                        // Reflection wraps setter exceptions, so the underlying cause's message is
-                        // reported instead.
-                        try { m.invoke(o,params); } 
-                        catch(InvocationTargetException ite) 
-                        { throw new UamsOperationException(ite.getTargetException().getMessage()); }
                     }
-                    else
-                    {
-                        Object[] params = new Object[1];
-                        params[0] = new UamsAndRulePolicyStrategy();
-                        try { m.invoke(o,params); } 
-                        catch(InvocationTargetException ite)
-                        { throw new UamsOperationException(ite.getTargetException().getMessage()); }
-                    }
+                    else { params[0] = new UamsAndRulePolicyStrategy(); }
+                    // Reflection wraps setter exceptions, so the underlying cause's message is
+                    // reported instead.
+                    try { m.invoke(o,params); } 
+                    catch(InvocationTargetException ite) 
+                    { throw new UamsOperationException(ite.getTargetException().getMessage()); }
                 }
                 continue;
             }
@@ -299,6 +307,35 @@
     }
     
     /**
+     * Reads a strategy value of the policy or of a rule entry. An Integer is a code, where 1 is OR
+     * and every other number is AND, so a code of 7 behaves exactly like 0. Anything else is read
+     * as text: a short name in any case, or a class name. The class name may be followed by more
+     * text, which covers the default toString of a strategy object with its @ and hash. Text that
+     * fits none of these gives UNKNOWN_STRATEGY_CODE, and the caller decides what that means.
+     */
+    private int readStrategyCode(Object value)
+    {
+        if(value instanceof Integer)
+        {
+            if(((Integer)value).intValue() == OR_STRATEGY_CODE) { return OR_STRATEGY_CODE; }
+            return AND_STRATEGY_CODE;
+        }
+        
+        String v = value.toString();
+        
+        if(v.equalsIgnoreCase(OR_STRATEGY_NAME) || v.startsWith(OR_STRATEGY_CLASS_NAME))
+        {
+            return OR_STRATEGY_CODE;
+        }
+        if(v.equalsIgnoreCase(AND_STRATEGY_NAME) || v.startsWith(AND_STRATEGY_CLASS_NAME))
+        {
+            return AND_STRATEGY_CODE;
+        }
+        
+        return UNKNOWN_STRATEGY_CODE;
+    }
+    
+    /**
      * Maps six wrapper classes to their primitive types; any other class, Short and Float
      * included, is returned unchanged.
      */
